Tapping a row always opens the goods detail screen with type 1. A screen that wants the same rows to open the detail view in another mode cannot use this adapter. Let callers choose which type is sent, and keep existing callers opening type 1.

Today the row click listener starts GoodsDetailActivity with putExtra("type", 1) and the item id. The 1 is a literal inside onBindViewHolder, and the adapter's only constructor takes just a Context. So every screen that uses this adapter sends the same type to the detail screen. The detail screen reads "type" as a separate extra beside "id", which suggests it probably supports more than one mode. A second list built from the same row layout would have to copy the whole adapter only to change that one number.

I want to add an int field for the detail type, defaulting to 1, and a second constructor that takes it next to the Context. The existing single-argument constructor stays exactly as it is. PickUpTypeActivity builds the adapter with new ShopTwoTypeAdapter(this) and then calls setList, so it keeps sending type 1 with no change on its side. I considered a setter instead. But the type describes which screen owns the adapter and should not change between setList calls, so a constructor argument fits better. It also leaves setList and the rest of the row binding untouched. I prefer this over a general click callback, because the navigation itself is the adapter's job and only the mode varies.

The click listener then passes the field instead of the literal. Its comment currently says "type 1", and that would become false, so I rewrite it to say the adapter's configured type. The adapter does not check the value. It forwards whatever the caller gives, and the detail screen stays responsible for interpreting it. Nothing else in binding changes: the title, the picture load and the price formatting stay the same.

For example, with new ShopTwoTypeAdapter(this), tapping an item whose id is "42" starts the detail screen with type 1 and id "42", both now and after the change. With new ShopTwoTypeAdapter(this, 2), the same tap sends type 2 and id "42". Today that second call is impossible. A test should pin both cases: the default constructor yields an intent with type 1, and the two-argument constructor forwards its value unchanged.

@@ -41,9 +41,23 @@
      */
     private List<GoodsItem> list = new ArrayList<>();
     private Context context;
+    /**
+     * Passed to the detail screen as "type" when a row is tapped. Defaults to 1, which is what
+     * the single-argument constructor has always sent.
+     */
+    private int detailType = 1;
 
     public ShopTwoTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter for a screen whose rows should open the detail screen with a type other
+     * than the default 1.
+     */
+    public ShopTwoTypeAdapter(Context context, int detailType) {
+        this.context = context;
+        this.detailType = detailType;
     }
 
     public void setList(List<GoodsItem> list) {
@@ -96,10 +110,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with type 1 and the id of the item captured for this
-                // position.
+                // Opens the detail screen with the adapter's detail type and the id of the item
+                // captured for this position.
                 context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                        .putExtra("type", 1).putExtra("id", bean.id));
+                        .putExtra("type", detailType).putExtra("id", bean.id));
             }
         });
     }
